The recording tests look at saved results too narrowly. The direction test samples only two pixels of a four-strip result, so the two middle strips are never checked. Nothing records twice and then checks that the second recording adds a new result while the first stays unchanged. The frames-left counter is checked only before recording and after it runs out, never while it counts down. The stopwatch text is not tested at its edges: zero, a minute turning over, and the hour boundary. These cases should be covered so that regressions in laying out, saving and display show up.

The saved-result checks in these tests rest on a few spot pixels. In the direction test the result is four 20 px strips wide. The test reads x 70 and x 10 at a height of 80 and asks whether one is red and the other blue. Strips 1 and 2 hold the two later blue frames and are never looked at. If a change laid a frame twice, left a strip black, or shuffled the middle of the result, this test would still pass as long as the two ends were right. The frame order is the very thing the direction decides, so I want the whole row of strips checked.

The cleanest way is a small helper that goes over every strip of a saved result from the left. It samples the middle of each strip, at k * 20 + 10, at the same height of 80 that the existing checks use. It takes one flag per strip: true means the strip must be red, false means it must be blue, using the existing isRed and isBlue thresholds. The helper also asserts that the width is the number of strips times 20. A result with an extra or a missing frame then fails at once, before any pixel is read. I keep the sampling row at 80 on purpose. It is the row the current checks already trust, and I do not want to guess where a seconds scale or other overlay might be drawn on the result.

The existing two-pixel assertions in the direction test stay as they are, and the full strip check comes after them. For left to right the expected pattern is blue, blue, blue, red. recordRedThenBlue feeds one red frame and then three blue ones, and the first frame lands on the right. For right to left it is red, blue, blue, blue. I also pin down the "Direction" entry of ResultJSON in both halves. The first recording test already expects "LeftToRight" there, and after the flip activity.Direction is enumDirection.RightToLeft, so the stored value is probably "RightToLeft". Checking it ties the stored metadata to the pixels, and the cursor logic depends on that metadata.

The second gap is about more than one result. The first recording test checks "1 / 1" and the hardware-key test checks one entry in ResultFileList. No test records twice and then inspects both results. The direction and cursor tests do record twice, but they read only index 0. A bug that overwrote the previous file, or that drew the new frames onto the old bitmap, would go unnoticed. savedResult today always decodes ResultFileList.get(0). I generalise it to take an index. The existing one-argument form stays and delegates with 0, so every current caller keeps compiling and keeps getting the newest result, and SavedResultsTest, which only uses feed and RED, is not affected. The comment saying that the newest result sits at index 0 moves onto that one-argument form, where it is still true.

The new test records red-then-blue as usual and expects one entry. From Pause it clicks Start/Stop until the state is Rec again. That is the same loop recordRedThenBlue uses, and the direction test already relies on it after a first recording. This time it feeds one blue frame and then two red ones, and stops. After that it expects two entries, three frame times in ResultJSON, and a newest result of red, red, blue from the left, since the first blue frame lands on the right. Index 1 must still show blue, blue, blue, red and be 80 px wide. I pick a different colour order and frame count on purpose, so that the two results cannot match by accident. If the second result were only the first one saved again, both the width check and the strip check would catch it.

I also considered asserting the files counter text after the second save. The first recording test shows "1 / 1" after one result, but I cannot tell from these tests whether the shown position after a second save is the first or the last. I leave that out rather than guess a format.

The third gap is the frames-left counter. recordingStopsByItselfWhenTheFramesRunOut shows that selection 3 starts at "100" and ends at "0" after the run-out. widthSpinnerSetsTheStripWidthAndTheFramesLeft shows that selection 2 starts at "150". Nothing shows the count in between. The new test uses selection 3 and checks three things. Starting the stopwatch alone keeps "100". Three frames in Rec give "97", and seven more give "90". Stopping leaves "90", and the saved result is 10 × 60 = 600 px wide. Reading that the counter stays after a stop matches the run-out test, where the counter reads "0" once the state is Pause. It is probably how the counter behaves after any stop, but that still has to be confirmed against the activity.

RemainingFramesTime(10, 7) gives "3", so the counter is probably the limit minus the frames used. With selection 3 that means 100 − 3 = 97 after three frames, and 100 − 10 = 90 after ten. The unit test already covers the clamp at 0 for 12 of 10. I add the case of exactly the limit, 10 of 10, which gives "0". I also add 10 of 0, which gives "10", because the counter shows that value before recording starts.

The fourth gap is in the stopwatch text. The current unit test covers the cut at two digits with 61239, the cut at one digit with 59999, and the hours form with 3605000. The boundaries are not covered. The reset assertions show that the display after a reset is "0:00.0", so MillisecondsToString(0, 1) should give exactly that. Cutting to one digit must hold at other values too: 61239 with one digit is "1:01.2". The minute turning over matters: 59999 with two digits is "0:59.99", and 60000 with one digit is "1:00.0". The hour boundary matters as well. 3599999 with two digits is still below an hour and should read "59:59.99". 3600000 with zero digits should switch to the hours form "1:00:00", the same layout the existing "1:00:05" shows. I am least sure of the exact-hour case. The existing comment says that 3605000 is over an hour, and I read the switch as happening at 3600000 itself. If it proves to be a strict greater-than, that assertion tells us so plainly.

Here is one example with its values. Take the direction test under the present lines with a faulty layout that gives red, black, blue, blue. x 70 falls in strip 3, which is blue. The present check isRed(getPixel(70, 80)) then fails, so that fault is caught. Now take blue on the left, red on the right and black in the middle. The present checks pass, because strip 3 is red and strip 0 is blue. The new strip check fails at strip 1, since a black pixel is neither red nor blue, and the message names "strip 1".

A second example concerns the overwrite case. Suppose the second recording wrote its three frames into the first result's file. Both entries would then decode to the same 60 px bitmap. The index-1 assertion would fail on the width check, 60 against 80, before any colour is read.

The file header mentions savedResult and recordRedThenBlue as the helpers for making and reading results. I extend that sentence to say that a result can be read by its place in the list, with the newest at 0, and that the strip helper checks every strip. The header then describes the helpers as they will stand.

No existing check is dropped or loosened. The two-pixel checks stay next to the new strip checks, and the one-argument savedResult behaves exactly as before.

@@ -3,7 +3,8 @@
  * together with unit checks of ImageProcessing, CameraFunctions and StringFunctions. The static
  * helpers click, answerDialog, feed and key drive the screen and advance the clock, and
  * GalleryTest reuses answerDialog. recordRedThenBlue and savedResult make a saved result and read
- * it back. Start/Stop moves the state from Run to Rec to Pause. Each recorded frame becomes a
+ * it back, by its place in the list with the newest at 0, and assertStrips checks the colour of
+ * every strip in it. Start/Stop moves the state from Run to Rec to Pause. Each recorded frame becomes a
  * vertical strip of the saved image; its width follows the width spinner and is 20 px by default,
  * and its height equals the preview width.
  */
@@ -96,9 +97,14 @@
     }
 
     static Bitmap savedResult(MainActivity activity) throws Exception {
+        // The newest result sits at index 0 of the list, so this decodes the one just saved.
+        return savedResult(activity, 0);
+    }
+
+    /** Decodes the saved result at the given place in the list, where 0 is the newest. */
+    static Bitmap savedResult(MainActivity activity, int index) throws Exception {
         ContentResolver resolver = activity.getContentResolver();
-        // The newest result sits at index 0 of the list, so this decodes the one just saved.
-        try (InputStream in = resolver.openInputStream(Uri.parse(MainActivity.ResultFileList.get(0).GetUri()))) {
+        try (InputStream in = resolver.openInputStream(Uri.parse(MainActivity.ResultFileList.get(index).GetUri()))) {
             return BitmapFactory.decodeStream(in);
         }
     }
@@ -111,6 +117,19 @@
 
     static boolean isBlue(int color) {
         return Color.blue(color) > 180 && Color.red(color) < 90;
+    }
+
+    /**
+     * Checks the middle of every 20 px strip of a saved result, from the left, at the height of
+     * 80 px; red[k] says whether strip k must be red, and otherwise it must be blue.
+     */
+    static void assertStrips(Bitmap saved, boolean... red) {
+        // The width must hold exactly one strip per flag, so an extra or missing frame fails here.
+        assertEquals(red.length * 20, saved.getWidth());
+        for (int k = 0; k < red.length; k++) {
+            int pixel = saved.getPixel(k * 20 + 10, 80);
+            assertTrue("strip " + k, red[k] ? isRed(pixel) : isBlue(pixel));
+        }
     }
 
     @Test
@@ -227,6 +246,10 @@
         // lies in strip 3 and x 10 in strip 0.
         assertTrue(isRed(saved.getPixel(70, 80)));
         assertTrue(isBlue(saved.getPixel(10, 80)));
+        // The two middle strips hold the later blue frames, and the stored direction matches the
+        // layout.
+        assertStrips(saved, false, false, false, true);
+        assertEquals("LeftToRight", ImageProcessing.ResultJSON.getString("Direction"));
 
         // A copy, so the comparison below still sees the old visor pixels.
         Bitmap leftToRightVisor = visor(activity).copy(Bitmap.Config.ARGB_8888, false);
@@ -240,6 +263,30 @@
         // Right to left puts the first frame on the left instead.
         assertTrue(isRed(saved.getPixel(10, 80)));
         assertTrue(isBlue(saved.getPixel(70, 80)));
+        assertStrips(saved, true, false, false, false);
+        assertEquals("RightToLeft", ImageProcessing.ResultJSON.getString("Direction"));
+    }
+
+    @Test
+    public void aSecondRecordingSavesANewResultAndKeepsTheFirst() throws Exception {
+        MainActivity activity = Host.startMainActivity();
+        recordRedThenBlue(activity);
+        assertEquals(1, MainActivity.ResultFileList.size());
+
+        // From Pause, Start/Stop leads back to Rec; this time one blue frame comes before two red
+        // ones, so the two results cannot match by chance.
+        while (activity.State != MainActivity.enumState.Rec) click(activity, R.id.ButtonStartStop);
+        feed(activity, BLUE, 1);
+        feed(activity, RED, 2);
+        click(activity, R.id.ButtonStartStop);
+
+        assertEquals(MainActivity.enumState.Pause, activity.State);
+        assertEquals(2, MainActivity.ResultFileList.size());
+        assertEquals(3, ImageProcessing.ResultJSON.getJSONArray("Frames").length());
+        // The newest result is at 0: left to right, its first (blue) frame lands on the right.
+        assertStrips(savedResult(activity, 0), true, true, false);
+        // The first result, now at 1, is untouched by the second recording.
+        assertStrips(savedResult(activity, 1), false, false, false, true);
     }
 
     /**
@@ -329,6 +376,29 @@
         assertEquals(4 * 40, recordRedThenBlue(activity).getWidth());
     }
 
+    @Test
+    public void framesLeftCountsDownWhileRecordingAndStaysAfterStop() throws Exception {
+        MainActivity activity = Host.startMainActivity();
+        ((Spinner) activity.findViewById(R.id.SpinnerFrameWidth)).setSelection(3);
+        Host.idle(100);
+        assertEquals("100", text(activity, R.id.FrameCounterTextView));
+        click(activity, R.id.ButtonStartStop);
+        // Running the stopwatch alone uses no frames.
+        assertEquals("100", text(activity, R.id.FrameCounterTextView));
+        click(activity, R.id.ButtonStartStop);
+        assertEquals(MainActivity.enumState.Rec, activity.State);
+        feed(activity, RED, 3);
+        assertEquals("97", text(activity, R.id.FrameCounterTextView));
+        feed(activity, BLUE, 7);
+        assertEquals("90", text(activity, R.id.FrameCounterTextView));
+
+        click(activity, R.id.ButtonStartStop);
+        assertEquals(MainActivity.enumState.Pause, activity.State);
+        // Stopping keeps the count, and ten frames of the 60 px strip make 600 px.
+        assertEquals("90", text(activity, R.id.FrameCounterTextView));
+        assertEquals(10 * 60, savedResult(activity).getWidth());
+    }
+
     static void key(MainActivity activity, int keyCode, boolean hold) {
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
@@ -464,4 +534,21 @@
         // 7 of 10 used leaves 3; 12 of 10 would give -2 and is raised to 0.
         assertEquals("0", StringFunctions.RemainingFramesTime(10, 12));
     }
+
+    @Test
+    public void stopwatchTextAndFramesLeftAtTheirBoundaries() {
+        // Zero is the reading shown after a reset.
+        assertEquals("0:00.0", StringFunctions.MillisecondsToString(0, 1));
+        // Cutting stops at the last digit asked for: 61239 ms with one digit is 1:01.2.
+        assertEquals("1:01.2", StringFunctions.MillisecondsToString(61239, 1));
+        // 59999 ms with two digits stays under the minute, and 60000 ms turns it.
+        assertEquals("0:59.99", StringFunctions.MillisecondsToString(59999, 2));
+        assertEquals("1:00.0", StringFunctions.MillisecondsToString(60000, 1));
+        // The last millisecond of the first hour still shows minutes; the hour itself shows hours.
+        assertEquals("59:59.99", StringFunctions.MillisecondsToString(3599999, 2));
+        assertEquals("1:00:00", StringFunctions.MillisecondsToString(3600000, 0));
+        // Using exactly the limit leaves 0, and using none leaves the whole limit.
+        assertEquals("0", StringFunctions.RemainingFramesTime(10, 10));
+        assertEquals("10", StringFunctions.RemainingFramesTime(10, 0));
+    }
 }
